Assignability checks give up too early when the other class is described completely but cannot be loaded through our class loader. That is typical for app classes being instrumented that extend or implement library types. Today such a check simply answers "not assignable", even when the other class reports the very superclass or interface we are asking about.

The check should fall back to the hierarchy the other class describes. It should also use any of that class's ancestors the loader can load, so that an interface inherited through a loadable base class is still recognised.

Today `isAssignableFrom` first handles incomplete `ClassInfo` objects by comparing names only. For a complete one, it calls `Class.forName(other.getName(), false, classLoader)` and hands the result to `clazz.isAssignableFrom`. Any `Throwable` from that lookup is swallowed and the method returns false. So "I could not load it" and "it is not a subtype" give the same answer.

Those two cases are very different. The resolver builds us from classes that our loader can load, so `clazz` is always a real runtime class. The other side is a different matter. A complete `ClassInfo` probably often comes from a source other than this loader, such as bytecode being instrumented that is not on the loader's path. Such an object still answers `getSuperClasses` and `getInterfaces`. It is complete precisely because it knows its hierarchy, and we ignore all of that.

I want the fallback to trigger only when loading fails. When `Class.forName` succeeds, the reflective answer stays authoritative and is returned exactly as before. So the try block keeps its early return. The catch now only records that loading failed, and the method then returns the result of a hierarchy-based check instead of a flat false. The comment in the catch block and the class header both describe the old behaviour, so both need to be updated.

The hierarchy check has two stages. First, the cheap one. If the other's own name equals ours, the answer is true. If `clazz` is primitive, the answer is false, because a primitive is assignable only from itself. Otherwise I join the other's superclass names and interface names into one list. If our name is in that list, the answer is true. I don't need to split the class and interface cases here. A class name shows up among superclasses and an interface name among interfaces, and a stray match in the wrong list can't happen.

Second, for each ancestor name, I try to load it through the same loader and ask `clazz.isAssignableFrom` about it. This matters because I can't assume every `ClassInfo` implementation reports interfaces transitively the way this class does with `gatherInterfaces` and the superclass merge in `lazyListOfInterfaces`. Another implementation probably lists only what the bytecode declares directly. If an unloadable app class extends a loadable library class that implements our interface, the name list alone misses it, but asking the loadable ancestor reflectively catches it. The same pass covers loadable interfaces that extend ours. Loading an ancestor can fail too, so that probe gets its own small helper. Like the main path, it uses the false initialize flag and treats any `Throwable` as "not assignable".

I could have made the fallback purely name-based and skipped the reflective probe, which would be simpler. But it would depend on every other implementation reporting a full transitive hierarchy, and nothing guarantees that. I also considered making the incomplete branch smarter. The existing comment there is right: an incomplete info tells us nothing about interfaces, so that branch stays as it is.

Take an example. Our class is `java.lang.Runnable`, and the other is a complete info named `app.Worker` that the loader cannot find. It reports superclasses `java.lang.Thread` and `java.lang.Object` and an empty interface list. The current lines hit the catch and return false. With the change, the name stage finds no match, but `java.lang.Thread` loads and `Runnable.isAssignableFrom(Thread.class)` is true, so the result is true. In a second example, our class is `java.util.List`. The other is `app.MyList`, with superclasses `app.BaseList` and `java.lang.Object`, and interfaces including `java.util.List`. Today that is false. With the change, the name stage alone returns true. For `java.lang.Object` as our class, any ancestor list containing `java.lang.Object` matches by name. That includes interfaces described by this class, since `gatherSuperClasses` gives them Object.

Some edge cases. An other named like a primitive, such as `int`, fails `Class.forName`. It then reaches the fallback and still cannot match a non-primitive target unless its reported hierarchy claims so. A primitive target returns false unless the names are equal. If the other's hierarchy contains only unloadable names that don't match, the result is false, as today. I build a fresh list from the other's lists so I never mutate what it returns. That matters because this class returns its cached interface list directly. The probe loop stops at the first positive answer. For the common case of a loadable other, the cost is unchanged.

Nothing else needs to change. The resolver still constructs us the same way, and the constructor and public signatures are untouched. Every call whose other class loads behaves exactly as before. Only calls that previously swallowed a loading failure can now return true.

Tests should cover the following. An unloadable complete info that names our class among its superclasses or interfaces must return true. One whose only link is a loadable ancestor that implements our interface must return true. One with an unrelated, unloadable hierarchy must still return false. A primitive target against an unloadable other must return false. A loadable other must still give the plain reflective answer, including false for an unrelated pair. The incomplete-info path must still compare names only.

@@ -3,7 +3,9 @@
  * interface names reflectively and caching each list on first use. The interface list is built on
  * top of the superclass chain, so asking for interfaces also fills the superclass cache.
  * Assignability checks against another complete ClassInfo load that class by name through the
- * stored class loader. Against an incomplete one, only the names are compared.
+ * stored class loader. If that class cannot be loaded, the superclass and interface names it
+ * reports are used instead: each is matched by name and, where the class loader can load it,
+ * checked reflectively. Against an incomplete one, only the names are compared.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -83,6 +85,44 @@
         return interfaces;
     }
 
+    /**
+     * Used when the other class cannot be loaded. Its reported superclass and interface names are
+     * matched against this class by name first; failing that, each ancestor that the class loader
+     * can load is asked reflectively, so interfaces inherited through a loadable ancestor count.
+     */
+    private boolean isAssignableFromHierarchy(ClassInfo other) {
+        String name = clazz.getName();
+        if (name.equals(other.getName())) {
+            return true;
+        }
+        if (clazz.isPrimitive()) {
+            // primitives are only assignable from themselves
+            return false;
+        }
+        List<String> ancestors = new ArrayList<>(other.getSuperClasses());
+        ancestors.addAll(other.getInterfaces());
+        if (ancestors.contains(name)) {
+            return true;
+        }
+        for (String ancestor : ancestors) {
+            if (isAssignableFromLoadable(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAssignableFromLoadable(String className) {
+        try {
+            // The false initialize flag loads the class without running its static initializers.
+            Class<?> ancestorClass = Class.forName(className, false, classLoader);
+            return clazz.isAssignableFrom(ancestorClass);
+        } catch (Throwable t) {
+            // ancestor could not be loaded either, treat it as not assignable
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return clazz.getName();
@@ -99,9 +139,9 @@
             Class<?> otherClass = Class.forName(other.getName(), false, classLoader);
             return clazz.isAssignableFrom(otherClass);
         } catch (Throwable t) {
-            // class could not be loaded, treat it as not assignable
+            // class could not be loaded, decide from the hierarchy it reports
         }
-        return false;
+        return isAssignableFromHierarchy(other);
     }
 
     @Override
